When the update check goes wrong, the log gives little help. A response flagged as an error is written out as "onSuccess" and then dropped, missing version data passes silently, and data that cannot be converted throws out of the result handler. A dialog that cannot be shown leaves only a bare stack trace. Everything else sits under the meaningless tag "123==".

Each of these cases should leave its own clear log message under a recognisable tag, and unreadable version data should end the check quietly. When the dialog appears and when a new version is flagged must not change.

The handler has four ways to end without a dialog through a fault: the service answers with its error flag set, the version data is absent, the version data cannot be converted, or adding the dialog throws. A fifth, the failed request, arrives in onFail. Only onFail says outright that something failed, and even there the text is "onFail: " plus the message under the tag "123==", which tells a reader neither which class wrote it nor what was being attempted.

The error response is the most misleading case. The first statement in onSuccess logs "onSuccess: " followed by the response, before getError is consulted. If getError returns true, the if body is skipped and nothing more happens. So the log contains a line that reads like a success, and one has to find the flag inside the printed response, assuming toString prints it at all, to learn otherwise. I want the first line to be neutral, "update check response: ", and an else branch to state that the service answered with its error flag set.

The conversion is the one place where behaviour changes as well as wording. getJavaBean is called outside the try that surrounds the dialog code, so a runtime exception from it leaves onSuccess. What happens next depends on CommonObserver: it may route the exception to onFail, or it may let it travel up on the main thread, which would probably crash the app. That still has to be checked, but an optional background check should not depend on the answer. Catching the exception where the conversion happens makes the result certain: one log entry and no dialog.

I could stretch the existing try over the conversion, but then a bad payload and a failed fragment transaction would share one message, which is the vagueness I am trying to remove. A small private method, readVersionBean, is cleaner. It logs and returns null if the conversion throws, logs a different message if the result is null, and otherwise hands the bean through. The existing test versionBean!=null&&1==versionBean.getIsUpdate() then covers both faults without changing. I catch RuntimeException there because the present call compiles with no handler for a checked exception.

For the dialog, the catch of Exception stays as broad as it is, since a late answer may well meet an activity that can no longer take a fragment. Only e.printStackTrace() goes, replaced by a log line that names the dialog and carries the trace from Log.getStackTraceString. That needs the android.util.Log import. I use the two-string form of L.e because it is the form already called here; whether L has a variant taking a throwable would have to be checked. By the time this catch runs, setHaveNewVersion(true) has been called, and I leave that alone: the newer version exists whether or not the dialog appeared. A short comment records this.

Two examples make the difference concrete. Take a response whose getError is true. Today it gives a single entry, tag "123==", beginning "onSuccess: ". Afterwards it gives two entries under "UpdateManagerUtil": one beginning "update check response: " and then "update check: the service answered with its error flag set". Take a request that fails with the message "timeout". Today the entry is "onFail: timeout"; afterwards it is "update check failed: timeout". The call to super.onFail stays ahead of it, so whatever the base class does with the message is unaffected.

An isUpdate value other than 1 is not a fault: it is the ordinary answer for an up-to-date app. It gets no extra message, because a line at error level on every normal check would bury the real problems. The comment above that condition has to mention that a null bean has already been logged, and the file header should list the separate cases instead of saying that failures are only logged.

The main activity runs new UpdateManagerUtil().checkVersion(this) and receives nothing back. The signature stays, so that call compiles and behaves as before. The only outside effect to watch is that anyone filtering the log by "123==" for this check must switch to the new tag.

A test should feed the handler an error response, an absent bean, a conversion that throws, isUpdate 0 and isUpdate 1. It should pin that only the last sets the new-version flag and attempts the dialog, that the first three each produce their own message, and that the throwing conversion does not escape onSuccess. A further case should make adding the dialog throw and confirm that the flag remains set. One limit remains: commitAllowingStateLoss schedules the transaction, so a failure when it later executes falls outside this catch, as it does now.

@@ -3,7 +3,9 @@
  * CheckVersionDialogFragment on the given activity. The installed version code is sent as a
  * string. The request runs on the IO scheduler and its result is handled on the main thread. Only
  * an error-free response whose VersionBean has isUpdate equal to 1 flags a new version on the HTTP
- * client and adds the dialog; failures are only logged.
+ * client and adds the dialog. A response with its error flag set, missing or unreadable version
+ * data, a dialog that cannot be added and a failed request each write a log message of their own;
+ * none of them is reported back to the caller of checkVersion.
  */
 package com.ixneria.task.sdk.update;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.ixneria.core.HzztSdkHelper;
 import com.ixneria.core.entity.ResultBean;
@@ -29,6 +32,9 @@
 
 public class UpdateManagerUtil {
 
+    // Every message about the update check is logged under this tag.
+    private static final String LOG_TAG = "UpdateManagerUtil";
+
     public void checkVersion(FragmentActivity activity) {
         Map<String, Object> paramsMap = new HashMap<>();
         // Sends the version code as text, e.g. code 12 becomes "12".
@@ -40,11 +46,12 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        L.e("123==", "onSuccess: " + resultBean.toString());
+                        L.e(LOG_TAG, "update check response: " + resultBean.toString());
                         if (!resultBean.getError()){
-                            VersionBean versionBean = resultBean.getJavaBean(VersionBean.class);
-                            // A missing bean, or any isUpdate other than 1, leaves everything
-                            // unchanged and shows nothing.
+                            VersionBean versionBean = readVersionBean(resultBean);
+                            // A null bean has already been logged by readVersionBean. Like any
+                            // isUpdate other than 1, it leaves everything unchanged and shows
+                            // nothing.
                             if (versionBean!=null&&1==versionBean.getIsUpdate()){
                                 HzztHttpClient.getInstance().setHaveNewVersion(true);
                                 try {
@@ -61,17 +68,41 @@
                                     // transaction if the activity is later restored.
                                     fragmentTransaction.commitAllowingStateLoss();
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    // Only the dialog is lost; the new version stays flagged on
+                                    // the HTTP client.
+                                    L.e(LOG_TAG, "update check: the new version dialog could not be shown: "
+                                            + Log.getStackTraceString(e));
                                 }
                             }
+                        }else {
+                            L.e(LOG_TAG, "update check: the service answered with its error flag set");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        L.e("123==", "onFail: " + errorMsg);
+                        L.e(LOG_TAG, "update check failed: " + errorMsg);
                     }
                 });
     }
+
+    /**
+     * Reads the version data out of an error-free response. Returns null, after logging the
+     * reason, when the response carries no version data or the data cannot be converted.
+     */
+    private static VersionBean readVersionBean(ResultBean resultBean) {
+        VersionBean versionBean;
+        try {
+            versionBean = resultBean.getJavaBean(VersionBean.class);
+        }catch (RuntimeException e){
+            L.e(LOG_TAG, "update check: the version data could not be read: "
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+        if (versionBean==null){
+            L.e(LOG_TAG, "update check: the response carries no version data");
+        }
+        return versionBean;
+    }
 }
